When an image cannot be compressed at twice the screen height, we give up on compression and copy the full-size source into the template directory. Such images should get one more compression attempt at the screen height, with the uncompressed copy kept as the last resort.

When destPath does not exist, compressNextImage calls ImageTemplateSender.send once, with a size of ImageSizeHelper.getScreenHeight() * 2, inside runCatching. If that call throws, result.isFailure is true and the code goes straight to UriUtils6.copyFile. The template then works with the untouched source, which is probably large in exactly the cases where compression at the larger size struggles. There is no step between the preferred size and no compression at all.

I want a second attempt at the plain screen height. Result already offers recoverCatching, which runs its block only after a failure and captures an exception from that block too. The existing result.isFailure check therefore keeps its place and simply means that both attempts threw. A loop over a list of sizes would also work, but it needs its own bookkeeping for a single extra step. Since the same send call now happens twice with only the size differing, I move it into a small private function, sendImage, that takes the size.

Take a screen height of 2400. Today send receives 4800, and if it throws, the source is copied as it is. With the retry, send receives 4800 first and, after an exception, 2400. If the second call returns normally, result is a success and no copy happens. If it throws as well, the copy runs as it does now. An image that compresses at 4800 never reaches the second call, so its output is the same as today.

A failed first attempt may leave a partial file at destPath. The retry writes to that same path, just as the copy fallback already does, so it relies on the writer replacing what is there; that still has to be checked for send. A test should make send throw once and expect a second call with half the size and no copy, then make it throw twice and expect copyFile to be called. A third case should pin down that a successful first call is the only one.

@@ -285,15 +285,12 @@
         // by generateCompressPath, counts as success without further work.
         if (!LocalFile(destPath).exists()) {
             val result = kotlin.runCatching {
-                 // The size passed is twice the screen height; only an exception thrown by the
+                 // The preferred size is twice the screen height; only an exception thrown by the
                  // send counts as failure here.
-                 ImageTemplateSender.send(
-                     ServiceLocator30.application,
-                     item.sourcePath,
-                     destPath,
-                     ImageSizeHelper.getScreenHeight() * 2,
-                     null
-                 )
+                 sendImage(item, destPath, ImageSizeHelper.getScreenHeight() * 2)
+            }.recoverCatching {
+                 // One more attempt at half that size before giving up on compression.
+                 sendImage(item, destPath, ImageSizeHelper.getScreenHeight())
             }
             
             if (result.isFailure) {
@@ -440,6 +437,14 @@
         return destPath
     }
 
+    /**
+     * Compresses one image into destPath at the given size; an exception from the send reaches
+     * the caller.
+     */
+    private fun sendImage(item: MediaSegmentItem, destPath: String, size: Int) {
+        ImageTemplateSender.send(ServiceLocator30.application, item.sourcePath, destPath, size, null)
+    }
+
     override fun getTaskName(): String {
         return "COMPRESS_MEDIA"
     }
